The mine tab's profile fallbacks are only checked by reloading a tab that already shows a full profile. Nothing checks what a user sees when the nickname, or both nickname and phone, are missing the very first time the tab loads. Nothing checks either that the tab goes back to the nickname and phone once the account has them again. Please cover both, so that a fallback that only works on reload, or one that sticks after the profile is filled in, gets caught. The existing checks should stay as they are.

The fallback test opens the tab with a complete account and waits until the name reads "Demo". Only then does it fetch the account with id u1001 and start taking fields away. Every fallback it sees is therefore a second or later load into a view that already holds a good profile. The other direction is missing too: the test ends once the name reaches the unknown-user text, with the account still empty.

Both gaps matter to a user. Someone who never set a nickname meets the fallback on the first load, not on a reload, and first loads tend to take their own path through a page: views hold whatever the layout gives them and no earlier profile is around. Someone who fills in a missing nickname expects it to appear when they return to the tab. A fallback text that sticks would get through the present test.

The obstacle is the helper. mineTab() signs in and goes straight on to build HomeActivity, so by the time a test gets the fragment back, the request for the full profile may already be on its way. Changing the account after that is a race. The change has to happen after signIn() and before the activity is built, because signing in probably sets up the session that the profile request relies on. The test about late answers already uses that order: it signs in, empties the three fields, then builds the page.

So I give mineTab an optional block that runs at exactly that point and does nothing by default. The alternative is to copy the sign-in, build and tap steps into each new test, as the late-answer test does. That one has a reason, since it needs the activity controller to destroy the page; the new cases only want the fragment. Separate nickname, phone and email parameters would also work, but their defaults would repeat the account's values in the helper and write them back on every call. A block touches only what the test cares about, and a plain mineTab() call behaves as before.

The new tests need the same account lookup that two tests already spell out, so I put it in one small function and let those two use it as well. It searches the cloud's accounts each time it is called and returns the same element the tests find today, so assignments to it still reach the cloud's data.

Take a first load with the nickname set to the string "null". Under the present helper there is no way to ask for it: the page is built on the untouched account and the name becomes "Demo". With the block, the account already carries "null" when the page is built, and the test waits for "13800000000" as the name and then expects the view-data text on the line below. With the phone removed as well, the wait is for "demo@example.com", and MXPreference must hold that same address as the user account. Sign-in may conceivably store an account of its own, so that last assertion pins the final value, not who wrote it.

For the way back, the fallback test continues from the unknown-user state. It restores all three fields, resumes the fragment and waits for "Demo", then expects "13800000000" underneath. I restore the email too, so the account matches the one the test started with and the expectation does not hang on how the tab treats a partly filled profile.

I leave out a first-load case with all three fields empty. The layout could already show the unknown-user text before any answer arrives, in which case waiting for it would prove nothing; the phone and the email can hardly be placeholder texts. The comment at the top also needs a touch, because it describes what mineTab() does and says the account is changed in the fallback test, and both statements would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the home page: the profile line and its fallbacks, the firmware dot, the
  * entries it opens, and that answers arriving after the page is gone raise nothing. mineTab()
- * signs in, builds the home page and taps its mine tab button as a user would. The fallback test
- * changes the cloud account and calls onFragmentResume to make the tab load the profile again.
+ * signs in, lets the test change the cloud account, builds the home page and taps its mine tab
+ * button as a user would. The first load tests change the account at that point; the fallback test
+ * changes it later and calls onFragmentResume to make the tab load the profile again.
  */
 package com.belderix.bta.page.mine.home
 
@@ -24,8 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MineHomePageFragmentTest : CloudTest() {
 
-    private fun mineTab(): Pair<HomeActivity, MineHomePageFragment> {
+    private fun demoAccount() = cloud.accounts.first { it.id == "u1001" }
+
+    // beforeLoad runs after the sign-in and before the page is built, so what it changes in the
+    // account is already there when the tab loads the profile for the first time.
+    private fun mineTab(beforeLoad: () -> Unit = {}): Pair<HomeActivity, MineHomePageFragment> {
         signIn()
+        beforeLoad()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(com.belderix.bta.R.id.home_tab_mine).performClick()
         return home to home.getTab(HomeActivity.TAB_MINE) as MineHomePageFragment
@@ -57,7 +63,7 @@
         val view = mine.requireView()
         val name = { view.text(R.id.mine_home_nickname_textview) }
         idleUntil { name() == "Demo" }
-        val account = cloud.accounts.first { it.id == "u1001" }
+        val account = demoAccount()
         // A nickname that is the string "null" counts as missing, so the phone is shown as the
         // name and the line below shows the view-data text.
         account.nickname = "null"
@@ -76,6 +82,30 @@
         mine.onFragmentResume()
         // With no nickname, phone or email, the name falls back to the unknown-user text.
         idleUntil { name() == mine.getString(R.string.mine_account_unknow_username) }
+
+        // Once the account is complete again, both lines leave their fallback texts.
+        account.nickname = "Demo"
+        account.phone = "13800000000"
+        account.email = "demo@example.com"
+        mine.onFragmentResume()
+        idleUntil { name() == "Demo" }
+        assertEquals("13800000000", view.text(R.id.tv_edit_info))
+    }
+
+    @Test
+    fun firstLoadWithoutNicknameShowsThePhone() {
+        val (_, mine) = mineTab { demoAccount().nickname = "null" }
+        val view = mine.requireView()
+        idleUntil { view.text(R.id.mine_home_nickname_textview) == "13800000000" }
+        assertEquals(mine.getString(R.string.mine_edit_view_data), view.text(R.id.tv_edit_info))
+    }
+
+    @Test
+    fun firstLoadWithoutNicknameAndPhoneShowsTheEmail() {
+        val (_, mine) = mineTab { demoAccount().apply { nickname = "null"; phone = null } }
+        val view = mine.requireView()
+        idleUntil { view.text(R.id.mine_home_nickname_textview) == "demo@example.com" }
+        assertEquals("demo@example.com", MXPreference.getUserAccount())
     }
 
     @Test
@@ -86,7 +116,7 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         signIn()
         // All three profile fields are emptied before the tab loads.
-        cloud.accounts.first { it.id == "u1001" }.apply { nickname = null; phone = null; email = null }
+        demoAccount().apply { nickname = null; phone = null; email = null }
         val page = Robolectric.buildActivity(HomeActivity::class.java).setup()
         page.get().findViewById<View>(com.belderix.bta.R.id.home_tab_mine).performClick()
         // The page is destroyed before the cloud answers.
